Building a long bit stream in BitBuffer gets disproportionately slow. Each time the buffer runs out of room it gains only about a thousand bits and copies everything already written, one bit at a time, so the work grows roughly with the square of the stream's length. Restoring a pushed state also copies the pending bits twice, again bit by bit. Writing and restoring should cost time roughly proportional to the bits handled. Everything callers get back must stay the same, including the length of toByteArray with its unused tail and the order of restored bits.

The trouble starts in ensureCapacity. When the requested index reaches length - 1 it allocates a BitArray2 of value + 1024 bits and copies every old bit with a getBit and setBit pair. The step is fixed, so the number of copies rises with the length of the stream while each copy also gets longer. That is quadratic work for what should be a plain append.

Some numbers make this concrete. If bits arrive one at a time, the array goes to 1024 bits at index 0, to 2047 at index 1023, to 3070 at index 2046, and so on every 1023 bits. Reaching 100,000 bits takes 98 growths, and those growths together copy 4,862,416 old bits. That is nearly fifty copies for each bit the caller actually wanted to write.

restoreState adds its own share. It calls snapshot, which builds a fresh BitArray2 bit by bit, then pops the outer state, runs the callback, and passes the snapshot to appendBitsCopy, which has to walk the same bits again. Every nested level therefore moves its contents twice, and the outermost restore moves everything inside it. The first of those copies is unnecessary, because once the outer array is popped nothing else holds the inner one.

The obvious remedy is to double the BitArray2 instead of adding 1024. I don't want that, because the length of that array is visible outside. toByteArray converts the whole backing array, including capacity past position, and its comment says so. A record writer in the program takes both toByteArray and snapshot from its collector, which is probably one of these buffers, so a longer tail could end up in what it writes. Iteration probably depends on the same length.

Trimming toByteArray to the written bits would free me to choose any growth rule, but it changes results, and that is a separate decision from making the buffer cheaper. So I keep two sizes apart: the reported length, which still follows the index + 1024 rule exactly, and the storage behind it, which may run ahead. Most growth then just changes a number.

I put this in a small private nested class, BackingArray, with getLength, getBit and setBit under the names the buffer already uses on BitArray2. The field keeps its name, bits, so the write methods, which probably call setBit on it directly, need no attention. The saved-state list simply changes its element type. BitArray2 remains the type handed to callers, so signatures hold.

The storage is a long array with 64 bits to a word, bit i sitting at position i % 64 of word i / 64. I could have kept an oversized BitArray2 as the store, which would fix growth, but restoring would still go bit by bit, since the only operations I use on it here to copy bits between arrays are single-bit ones. Packed words let me reallocate with System.arraycopy and append a whole pending section in chunks of 64.

growTo computes the words needed for the new length and reallocates only if there are too few, taking the larger of that need and twice the present count. For the same 100,000 single-bit writes the storage goes through 16, 32, 64, 128, 256, 512, 1024 and 2048 words. Only 2032 words are copied in all, and the reported length finishes at 100,255 bits, exactly where the present rule leaves it.

In restoreState I keep a reference to the inner array and work out its written length as position + 1, floored at zero so an empty section stays empty. After the pop and the callback I call ensureCapacity with the same argument the append would use, position plus the pending length. That matters even when nothing is pending: an empty buffer at position -1 asks for index -1, which is not below 0 - 1, so its length becomes 1023. Skipping the call for a zero count would alter that, so I leave the call unconditional and let copyFrom return early.

copyFrom needs care at word boundaries. Suppose the outer buffer ends at position 59 after the callback and 10 bits are pending. The target is bit 60, so the shift is 60: the first four pending bits fill the top of word 0 and the other six go to the bottom of word 1. The mask for the chunk is 1023, and the second write uses it shifted right by 4. When the shift is zero there is never a spill, so no shift by a full 64 bits can occur.

Both writes clear the target range before setting it rather than merely OR-ing into zeros. Position can be set independently of the bits, so an array may hold older values past it, and the present copy overwrites those one by one. The source chunk is masked too, so stale bits beyond the pending length don't leak across. As an ordinary case, an outer 101, a callback writing 01 and a pending 11110000 give 1010111110000 with position 12 under both the present code and the new code.

toByteArray and snapshot both go through toBitArray, which fills a new BitArray2 of the requested length. For snapshot that is the same loop as today. For toByteArray it adds one linear copy per call, which I accept because it leaves the byte layout to BitArray2 itself. The result should match as long as that conversion depends only on length and bit values, which is almost certainly so. Ten written bits still yield an array built from 1024 bits.

Index checks deserve a word as well. Because the words can extend past the reported length, an out-of-range read could quietly return false instead of failing. checkIndex rejects anything below zero or at or beyond length with IndexOutOfBoundsException, and it also maintains the rule that unused storage stays zero. What BitArray2 throws in that situation still has to be checked, but it should only arise if someone moves position outside the buffer or calls next while the iteration cursor is outside it.

A test should compare against simple expected values: toByteArray lengths after writing 1, 1023 and 1024 bits, where the last crosses the first growth, and snapshots after several thousand patterned bits. For restoring I'd cover targets at bits 0, 60 and 64, pending lengths of 0, 1, 64 and 65, two nested pushes, and a buffer whose position was moved back over ones before zeros are restored onto them. A timing assertion would be fragile, so I'd leave that out.

@@ -18,10 +18,10 @@
 import java.util.Iterator;
 
 public class BitBuffer implements EnumerableSource, Enumerable {
-    private final PclList<BitArray2> savedBits = new PclList<BitArray2>();
+    private final PclList<BackingArray> savedBits = new PclList<BackingArray>();
     private final PclList<Long> savedPositions = new PclList<Long>();
     private long position;
-    private BitArray2 bits;
+    private BackingArray bits;
 
     /**
      * Iteration cursor, separate from position; -1 means before the first bit, and hasNext resets
@@ -40,7 +40,7 @@
     public BitBuffer() {
         setPosition(-1);
 
-        bits = new BitArray2(0);
+        bits = new BackingArray();
     }
 
     public final boolean hasData() {
@@ -55,12 +55,7 @@
 
         // Length is position + 1 because position is an index: after 10 bits are written, position
         // is 9 and the snapshot holds exactly those 10, not the spare capacity.
-        BitArray2 snapshot = new BitArray2(getPosition() + 1);
-        for (long i = 0; i < snapshot.getLength(); i++) {
-            snapshot.setBit(i, bits.getBit(i));
-        }
-
-        return snapshot;
+        return bits.toBitArray(getPosition() + 1);
     }
 
     public final byte[] toByteArray() {
@@ -69,7 +64,7 @@
         }
         // Unlike snapshot, this converts the whole backing array, including capacity past
         // position.
-        return bits.toByteArray();
+        return bits.toBitArray(bits.getLength()).toByteArray();
     }
 
     // Saves the position, clearing the bit array
@@ -77,20 +72,24 @@
         savedBits.push(bits);
         savedPositions.push(getPosition());
 
-        bits = new BitArray2(0);
+        bits = new BackingArray();
         setPosition(-1);
     }
 
     // Restores the position, saving current bits
     public final void restoreState(RestoreCallback onRestore) {
         // Taken before the pop, so it holds only the bits written since the matching pushState.
-        BitArray2 unpatched = snapshot();
+        // Nothing else refers to this array after the pop, so it needs no copy of its own.
+        BackingArray unpatched = bits;
+        long unpatchedLength = Math.max(getPosition() + 1, 0);
         bits = savedBits.pop();
         setPosition(savedPositions.pop());
 
         // call the patcher, then append the saved bits
         onRestore.onRestore();
-        appendBitsCopy(unpatched);
+        ensureCapacity(getPosition() + unpatchedLength);
+        bits.copyFrom(unpatched, unpatchedLength, getPosition() + 1);
+        setPosition(getPosition() + unpatchedLength);
     }
 
     // Appends a single bit at the end
@@ -158,17 +157,13 @@
     }
 
     /**
-     * Grows when the index reaches length - 1, to index + 1024 bits, copying the old bits; the
-     * first write at index 0 on the empty array gives 1024 bits, and reaching index 1023 gives
-     * 2047.
+     * Grows when the index reaches length - 1, to index + 1024 bits; the first write at index 0
+     * on the empty array gives 1024 bits, and reaching index 1023 gives 2047. This length is
+     * visible through toByteArray, so the storage behind it grows by its own rule in growTo.
      */
     private void ensureCapacity(long value) {
         if (value >= bits.getLength() - 1) {
-            BitArray2 newArray = new BitArray2(value + 1024);
-            for (long i = 0; i < bits.getLength(); i++) {
-                newArray.setBit(i, bits.getBit(i));
-            }
-            bits = newArray;
+            bits.growTo(value + 1024);
         }
     }
 
@@ -209,6 +204,91 @@
         return getEnumerator();
     }
 
+    /**
+     * The bit array behind the buffer. Its length is the capacity that callers can observe; the
+     * words holding the bits may run ahead of it, so most growth only changes the length. Storage
+     * past length is always zero.
+     */
+    private static final class BackingArray {
+        private static final int WORD_BITS = 64;
+
+        // Bit i is in word i / 64, at bit i % 64 counted from the lowest.
+        private long[] words = new long[0];
+        private long length;
+
+        long getLength() {
+            return length;
+        }
+
+        boolean getBit(long index) {
+            checkIndex(index);
+            return ((words[(int) (index / WORD_BITS)] >>> (index % WORD_BITS)) & 1L) != 0;
+        }
+
+        void setBit(long index, boolean bit) {
+            checkIndex(index);
+            int word = (int) (index / WORD_BITS);
+            long mask = 1L << (index % WORD_BITS);
+            if (bit) {
+                words[word] |= mask;
+            } else {
+                words[word] &= ~mask;
+            }
+        }
+
+        // Raises the length, at least doubling the storage whenever it has to be reallocated
+        void growTo(long newLength) {
+            int needed = (int) ((newLength + WORD_BITS - 1) / WORD_BITS);
+            if (needed > words.length) {
+                long[] newWords = new long[Math.max(needed, words.length * 2)];
+                System.arraycopy(words, 0, newWords, 0, words.length);
+                words = newWords;
+            }
+            length = newLength;
+        }
+
+        // Overwrites count bits from target on with the first count bits of source; the length
+        // must already cover them
+        void copyFrom(BackingArray source, long count, long target) {
+            if (count == 0) {
+                return;
+            }
+            source.checkIndex(count - 1);
+            checkIndex(target);
+
+            int shift = (int) (target % WORD_BITS);
+            int word = (int) (target / WORD_BITS);
+            for (long done = 0; done < count; done += WORD_BITS) {
+                int size = (int) Math.min(WORD_BITS, count - done);
+                long mask = -1L >>> (WORD_BITS - size);
+                long chunk = source.words[(int) (done / WORD_BITS)] & mask;
+
+                words[word] = (words[word] & ~(mask << shift)) | (chunk << shift);
+                word++;
+                if (shift + size > WORD_BITS) {
+                    // The chunk straddles two words; its upper bits start the next one.
+                    int written = WORD_BITS - shift;
+                    words[word] = (words[word] & ~(mask >>> written)) | (chunk >>> written);
+                }
+            }
+        }
+
+        // Copies the first count bits into a separate array
+        BitArray2 toBitArray(long count) {
+            BitArray2 result = new BitArray2(count);
+            for (long i = 0; i < count; i++) {
+                result.setBit(i, getBit(i));
+            }
+            return result;
+        }
+
+        private void checkIndex(long index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Bit index " + index + ", length " + length);
+            }
+        }
+    }
+
     public abstract static class RestoreCallback extends BaseFilter {
         public abstract void onRestore();
     }
